Localized texts can't carry runtime values. The string-lookup service accepts format arguments, but getMultiLanguageText gives callers no way to supply any, so each caller must patch placeholders in afterwards. Callers should be able to pass values along with the model. They should reach the service and also be filled into the default text when no translation is found. A default that doesn't fit its values should come back unformatted, not crash. Lookups without values must behave as today.

The lookup contract already ends in a varargs parameter, yet getMultiLanguageText takes only a MultiLanguageModel and calls getSharkStringWithAppId with the app id and key alone. The service therefore always gets an empty argument array. A text with a placeholder comes back with nothing filled in from the caller, whether it is a translation or the model's default. The permission code today asks for fixed words such as the one for the camera, so it doesn't suffer from this, but any sentence with a name or number in it does.

I want an overload of getMultiLanguageText that takes the model plus values, with the existing method delegating to it with an empty array. That mirrors how the shorter config forwards to the longer one. Turning the existing signature itself into varargs would compile for callers from source, but it would change the method's descriptor and the parameter list given to PatchProxy under 122776, so I keep that method and its guard where they are. The AppMethodBeat pair 115918 moves with the body, so a plain lookup still enters and leaves it once. The overload itself gets no PatchProxy guard, just as getSharkConfig has none; I'd rather not invent a patch number.

The values have to work on both routes. On the service route I hand them over as they are, because applying them to the translation is probably the host implementation's job; that still has to be checked there. On the default route nobody else can do it, so a small helper runs String.format on the default value. With no service set, a default of "Need %s access" can only come back as "Need %s access" at present; with "camera" passed, it becomes "Need camera access". A model with the default "相机" and no values gives "相机" before and after.

Without values the helper must not format at all. A default such as "100%" is a legitimate plain text today, and String.format would throw on it. A null default also stays null, as it may be now. When values are present but the pattern is malformed or asks for more than it gets, I catch IllegalFormatException and return the raw default. That mistake would only surface when a translation is missing, which is a poor moment to crash a screen, and throwing would also skip the closing AppMethodBeat.o call. String.format uses the device's default locale, which suits text meant for display.

Existing calls with one argument keep binding to the fixed-arity method, since Java prefers it over varargs. Tests should pin down a plain lookup with and without a service, including a "100%" default; a formatted default when the service is null and when it returns an empty string; the values arriving at a fake service unchanged; a null model with values giving an empty string; and "%s %s" with one value returning the pattern itself.

@@ -16,6 +16,8 @@
 
 import ctrip.android.basebusiness.login.CTUserInfoProvider;
 import ctrip.android.basebusiness.permission.PermissionConfig;
+
+import java.util.IllegalFormatException;
 
 public class BaseBusinessConfig {
     /**
@@ -80,6 +82,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Delegates without format arguments, so both overloads share one lookup path.
+        return getMultiLanguageText(multiLanguageModel, new Object[0]);
+    }
+
+    /**
+     * Looks up the text for the model and passes the format arguments on to the lookup service;
+     * when the default value is used instead, the arguments are filled into it.
+     */
+    public String getMultiLanguageText(MultiLanguageModel multiLanguageModel, Object... args) {
         AppMethodBeat.i(115918);
         // A null model yields an empty string rather than null.
         if (multiLanguageModel == null) {
@@ -87,21 +98,34 @@
             return "";
         }
         if (this.sharkConfig == null) {
-            String defaultValue = multiLanguageModel.getDefaultValue();
+            String defaultValue = formatDefaultValue(multiLanguageModel.getDefaultValue(), args);
             AppMethodBeat.o(115918);
             return defaultValue;
         }
-        // No format arguments are passed, so the varargs parameter arrives as an empty array.
-        String sharkStringWithAppId = this.sharkConfig.getSharkStringWithAppId(multiLanguageModel.getAppid(), multiLanguageModel.getSharkKey());
+        // The service gets the arguments as they are; only the default value is formatted here.
+        String sharkStringWithAppId = this.sharkConfig.getSharkStringWithAppId(multiLanguageModel.getAppid(), multiLanguageModel.getSharkKey(), args);
         // Null and empty lookup results both fall back, so a key whose lookup returns "" gives the
         // model's default value, which may itself be null.
         if (TextUtils.isEmpty(sharkStringWithAppId)) {
-            String fallbackValue = multiLanguageModel.getDefaultValue();
+            String fallbackValue = formatDefaultValue(multiLanguageModel.getDefaultValue(), args);
             AppMethodBeat.o(115918);
             return fallbackValue;
         }
         AppMethodBeat.o(115918);
         return sharkStringWithAppId;
+    }
+
+    private static String formatDefaultValue(String defaultValue, Object[] args) {
+        // Without arguments the text is not a pattern, so a literal '%' in it must survive.
+        if (defaultValue == null || args == null || args.length == 0) {
+            return defaultValue;
+        }
+        try {
+            return String.format(defaultValue, args);
+        } catch (IllegalFormatException e) {
+            // An unformatted text is still better than a crash when a translation is missing.
+            return defaultValue;
+        }
     }
 
     public IBaseBusinessSharkConfig getSharkConfig() {
@@ -114,7 +138,7 @@
 
     /**
      * Lookup contract supplied by the host; here it receives the app id and key taken from a
-     * MultiLanguageModel.
+     * MultiLanguageModel, and the format arguments given by the caller, if any.
      */
     public interface IBaseBusinessSharkConfig {
         String getSharkStringWithAppId(String appId, String sharkKey, Object... args);
